After a page turn in the question detail view, the page indicator keeps the number and student name of the page just left until the new page's detail arrives. An answer can therefore be read under the wrong student. During that gap, tapping the title also opens the replies of the page left. The indicator should show the new number at once, with the name if that page was already loaded since the pages were last set and a blank name otherwise. Title taps should wait for the matching detail. Arrow taps made while a swipe past either end is settling should also turn the page instead of being lost.

The indicator text is written in one place, `initIndicatorView`, and that runs only from `setPage` and `updateData`. `onPageSelected` updates `currentPosition`, fires the page callbacks and calls `resetStatus`, but never touches the indicator. The index and name come from `mDetailBean`, which is still the bean of the page left until `updateData` brings the next one. The method also takes a `currentPage` argument that it never reads, so passing the real page into it achieves nothing.

Take three pages where the bean at hand has index 1, a total of 3 and the name of student A. A swipe to position 2 calls `nextPage(1)`, and the indicator still gives 1, 3 and student A over the second page. It stays that way for as long as the detail takes, or for good if the detail never comes. Under the new lines the same swipe writes 2, 3 and a blank name at once. If the second page was loaded earlier, its own name appears instead of the blank.

The names have to be kept somewhere for that. I record the result of `generateName` per 0-based page in a `SparseArray` when `updateData` accepts a bean. Storing the name rather than the bean means I hold no replies for pages nobody is looking at, and the rules for anonymous and own pages stay in `generateName`. The total still comes from the latest bean, or from `mList.size()` when there is none.

Putting the received beans into `mList` is the alternative the code itself suggests, since that list already has one placeholder per page. I decide against it. A placeholder cannot easily be told from a loaded bean, and an unset name would reach the format string as a null. A missing key with an empty default is clearer.

The remembered names must not outlive the page set they describe. `setPage` may bring a different order or number of pages, so it clears them, and `hide` clears them along with the bean. The text that `setPage` itself writes stays as it is today: index 0 and the page count without a bean, or the bean's values if there is one.

Clearing `mDetailBean` on a page turn would look simpler still, but it would break something. `setCurrentPosition` re-applies the stored bean to move the pager back to its page, probably after a page fails to load. With the bean kept, that route runs through `updateData` and also puts the indicator back to the right number and name. So the bean stays, and the code needs a way to tell that it belongs to a page already left.

That same question decides the title tap. `onClick` passes `mDetailBean` to the answer menu together with the reply from the holder of the current page, so after a turn the list and the page disagree. `isDetailLeftBehind` compares the page of the bean's index with the page of `currentPosition`, and the tap is ignored while they differ. A bean with a negative index names no page, so it does not block the tap, just as today.

On a page turn I only want to change the text. `initIndicatorView` also sets the visibility, the alpha and the arrows, and the teacher's layout animates the indicator's alpha itself. Calling the whole method from `onPageSelected` would undo such a fade on every swipe. I therefore split the text into `setIndicatorText`, which both routes share, and leave the rest of `initIndicatorView` to the two callers it has now.

The lost arrow tap comes from the mirrors. With three pages, a swipe past the end selects position 4, and `currentPosition` stays 4 until scrolling becomes idle. A right tap in that window computes 5. The wrap test checks only for 3, so `setCurrentItem(5, false)` is called, and `ViewPager` clamps it to 4, where it already is. Nothing happens. The left arrow has the same hole at position 0, where it computes -1.

Under the new lines, a step that would fall outside the adapter first moves `currentPosition` to the mirror's twin. In the example 4 becomes 1, the target becomes 2, and `onPageSelected(2)` sees a step of one and calls `nextPage(1)`. This also holds for two pages. There, going right from mirror 3 must land on position 2, which plain subtraction would take for a step back; starting from the twin gives the correct direction.

The other arrow cases keep their order. A tap from position 1 to the left, or from the last position to the right, still calls the page callback first, then sets `currentPosition`, then moves the pager. An ordinary step still leaves the callback to `onPageSelected`. I do not unify the two, because a callback that reads the current page holder would then get a different page than it does now.

In `onPageSelected` itself I do change one order: `currentPosition` and the indicator are updated before the callback runs. If a subclass answers `nextPage` synchronously with `updateData`, its values should be the last ones written. Today the assignment after the callback overwrites the position that `updateData` has just set. The steps that trigger callbacks are the same as before, and `resetStatus` still runs last on every selection.

All of this rests on the same mirror arithmetic, which is currently spread over `getRealPage`, the arrow handlers and the idle handler. I gather it in a small nested class, `PageLoop`, built from the page count in `setPage`. The field starts with a count of zero, so it is never null before the first `setPage`. `mList` and `currentPosition` keep their names and access, since other classes in the package may read them.

`PageLoop` touches no Android type, so plain unit tests can pin it down. With three pages, positions 0, 2 and 4 must give pages 2, 1 and 0, and 0 and 4 must have twins 3 and 1. Tests on the layout should check that turning to an unloaded page gives its number with a blank name, that returning to a loaded page gives its name, and that `setPage` forgets the names. They should also check that a title tap before the detail arrives opens nothing, and that a right tap on the trailing mirror calls `nextPage(1)` exactly once.

@@ -2,8 +2,9 @@
  * Drives a looping ViewPager of question-detail pages, together with a page indicator, a title
  * menu of replies and a handwriting tool bar. `setPage` fills `mList` with one empty bean per page
  * and pads it with a copy of the last page in front and the first page behind. This makes adapter
- * positions 1..n the real pages and 0 and n+1 their mirrors. `getRealPage` maps adapter positions
- * back to 0-based pages, and the idle handler jumps off a mirror onto its real twin. Single-step
+ * positions 1..n the real pages and 0 and n+1 their mirrors. `PageLoop` maps adapter positions
+ * back to 0-based pages, and the idle handler jumps off a mirror onto its real twin. The indicator
+ * follows the page as soon as it is selected, before the page's detail arrives. Single-step
  * page moves go through `setNextPage`/`setLastPage`, which cancel geometry drawing on the writable
  * board before calling the abstract `nextPage`/`lastPage`. `setPage` must run before `updateData`
  * or `getViewHolder`, because the pager adapter is created there.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -85,6 +87,15 @@
      * redraw the same arrow; null means no arrow.
      */
     private Integer menuDrawable = 0;
+    /**
+     * Position arithmetic for the current page count; replaced by every `setPage`.
+     */
+    private PageLoop mPageLoop = new PageLoop(0);
+    /**
+     * Names already shown in the indicator, keyed by 0-based page. A page whose detail has not
+     * arrived since the last `setPage` has no entry.
+     */
+    private final SparseArray<String> mPageNames = new SparseArray<>();
 
     public BaseWendaDetailLayout(View view,OnBackListener listener) {
 
@@ -117,32 +128,14 @@
             public void onLeftArrayClick() {
                 if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent())
                     return;
-                // Going left from the first real page (position 1) jumps straight to n. For
-                // example, with n=5 this calls `lastPage(4)`. Because `currentPosition` is already
-                // set, the following `onPageSelected` sees no move and does not call it a second
-                // time.
-                int position = currentPosition - 1;
-                if (currentPosition == 1){
-                    position = mList.size();
-                    setLastPage(getRealPage(position));
-                    currentPosition = position;
-                }
-                mViewPager.setCurrentItem(position, false);
+                turnPage(-1);
             }
 
             @Override
             public void onRightArrayClick() {
                 if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent())
                     return;
-                // Going right from position n wraps to 1 and calls `nextPage(0)`. Other steps are
-                // reported by `onPageSelected` as a move of one.
-                int position = currentPosition + 1;
-                if (currentPosition == mList.size()){
-                    position = 1 ;
-                    setNextPage( getRealPage(position));
-                    currentPosition = position;
-                }
-                mViewPager.setCurrentItem(position, false);
+                turnPage(1);
             }
         });
         mViewPager.addOnPageChangeListener(this);
@@ -166,6 +159,9 @@
             WendaDetailBean.DataBean dataBean = new WendaDetailBean.DataBean();
             mList.add(dataBean);
         }
+        mPageLoop = new PageLoop(mList.size());
+        // The new pages may come in another order, so names of the old ones no longer fit.
+        mPageNames.clear();
         // Pad both ends with the opposite edge page so the pager can loop
         List<WendaDetailBean.DataBean> detailBeans = new ArrayList<>(mList);
         // For example, pages A B C become C A B C A, so a swipe past either end lands on a mirror
@@ -190,7 +186,7 @@
             tvIndicator.setLayoutParams(params);
         }
 
-        initIndicatorView(currentPage);
+        initIndicatorView();
 
 
 
@@ -244,22 +240,51 @@
     /**
      * Only moves of exactly one position call the page callbacks. With two or more pages, the jump
      * from a mirror to its twin spans several positions and stays silent. `resetStatus` runs on
-     * every selection.
+     * every selection. The position and the indicator are updated before the callbacks, so a
+     * callback that calls `updateData` at once has the last word.
      */
     @Override
     public void onPageSelected(int position) {
-        int realPage = getRealPage(position);
-        if (position > currentPosition ) {
-            if (Math.abs(position - currentPosition) == 1)
-                setNextPage( realPage);
-        } else if (position < currentPosition) {
-            if (Math.abs(position - currentPosition) == 1)
-                setLastPage(realPage);
-        }
+        int step = position - currentPosition;
         currentPosition = position;
+        showSelectedPageInIndicator();
+        if (Math.abs(step) == 1) {
+            notifyPageTurned(step, mPageLoop.pageOf(position));
+        }
 
         resetStatus();
 
+    }
+
+    /**
+     * Steps the pager by one page for the arrow buttons, -1 to the left and 1 to the right, and
+     * wraps across the ends.
+     */
+    private void turnPage(int step) {
+        int position = currentPosition + step;
+        if (mPageLoop.isOutside(position)) {
+            // The pager still rests on a mirror and the step leads off the adapter, so it starts
+            // from the real twin. For example, with n=3, going right from 4 leads to 2.
+            currentPosition = mPageLoop.twinOf(currentPosition);
+            position = currentPosition + step;
+        }
+        if (mPageLoop.isMirror(position)) {
+            // Wrapping jumps straight to the real page. For example, with n=5, going left from 1
+            // calls `lastPage(4)`. Because `currentPosition` is already set, the following
+            // `onPageSelected` sees no move and does not call it a second time.
+            position = mPageLoop.twinOf(position);
+            notifyPageTurned(step, mPageLoop.pageOf(position));
+            currentPosition = position;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    private void notifyPageTurned(int step, int realPage) {
+        if (step > 0) {
+            setNextPage(realPage);
+        } else {
+            setLastPage(realPage);
+        }
     }
 
     private void setLastPage(int realPage) {
@@ -281,19 +306,12 @@
     protected abstract  void resetStatus();
 
     /**
-     * Maps an adapter position to a 0-based page. For example, with n=3: 0 gives 2, 4 gives 0, and
-     * 2 gives 1.
-     */
-    private int getRealPage(int position) {
-        int realPage;
-        if (position == 0) {
-            realPage =  mList.size() - 1;
-        } else if (position == mList.size() + 1) {
-            realPage =  0;
-        }else{
-            realPage =  position - 1;
-        }
-        return realPage;
+     * True when the stored bean describes another page than the selected one, which is the case
+     * between a page turn and the next `updateData`. A negative index names no page at all.
+     */
+    private boolean isDetailLeftBehind() {
+        int index = mDetailBean.getCurrentIndex();
+        return index >= 0 && mPageLoop.pageOf(index) != mPageLoop.pageOf(currentPosition);
     }
 
     /**
@@ -332,10 +350,8 @@
 
         switch (i) {
             case ViewPager.SCROLL_STATE_IDLE:
-                if (currentPosition == 0 ) {
-                    mViewPager.setCurrentItem(mList.size() , false);
-                } else if (currentPosition == mList.size() + 1) {
-                    mViewPager.setCurrentItem(1, false);
+                if (mPageLoop.isMirror(currentPosition)) {
+                    mViewPager.setCurrentItem(mPageLoop.twinOf(currentPosition), false);
                 }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
@@ -351,18 +367,35 @@
     }
 
     /**
-     * With several pages, the text shows the index, the total and the name. Before any detail bean
+     * Shows the indicator with its arrows and the values of the stored bean. Before any detail bean
      * arrives, it shows 0 and the page count.
      */
-    private void initIndicatorView(int currentPage) {
+    private void initIndicatorView() {
 
         tvIndicator.setVisibility(View.VISIBLE);
         tvIndicator.setAlpha(1f);
         tvIndicator.showArray(mList.size() != 1, R.drawable.last_student_question, R.drawable.next_student_question);
+        setIndicatorText(mDetailBean == null ? 0 : mDetailBean.getCurrentIndex(), generateName());
+    }
+
+    /**
+     * Writes the number of the selected page, with its name if the detail was loaded before and a
+     * blank name otherwise. Only the text changes; visibility, alpha and arrows stay as they are.
+     */
+    private void showSelectedPageInIndicator() {
+        int realPage = mPageLoop.pageOf(currentPosition);
+        setIndicatorText(realPage + 1, mPageNames.get(realPage, ""));
+    }
+
+    /**
+     * With several pages, the text shows the index, the total and the name; with one page, only the
+     * name. The total comes from the latest bean, or is the page count when there is none.
+     */
+    private void setIndicatorText(int index, String name) {
         if (mList.size()>1) {
-            tvIndicator.setText(Utils.getString(R.string.indicator_page, mDetailBean == null ? 0 :mDetailBean.getCurrentIndex(), mDetailBean == null ? mList.size() :mDetailBean.getTotalCount() ,  generateName()));
+            tvIndicator.setText(Utils.getString(R.string.indicator_page, index, mDetailBean == null ? mList.size() :mDetailBean.getTotalCount() ,  name));
         }else{
-            tvIndicator.setText(Utils.getString(R.string.indicator_name ,  generateName()));
+            tvIndicator.setText(Utils.getString(R.string.indicator_name ,  name));
         }
     }
 
@@ -421,9 +454,11 @@
             return;
         }
         currentPosition = this.mDetailBean.getCurrentIndex();
+        // Remembered before the pager moves, because `onPageSelected` reads the name.
+        mPageNames.put(mPageLoop.pageOf(currentPosition), generateName());
         mViewPager.setCurrentItem(dataBean.getCurrentIndex(), false);
         picId = dataBean.getPicId();
-        initIndicatorView(getRealPage(currentPosition));
+        initIndicatorView();
         if (mWenDaPagerAdapter != null){
             mWenDaPagerAdapter.updateData(dataBean , this.mDetailBean.getCurrentIndex());
         }
@@ -456,7 +491,9 @@
         // Only the title is handled here. The arrow flips to "up" while the menu is open, and
         // `onAnswerMenuDismiss` sets it back.
         if (v.getId() == R.id.tv_title_name) {
-            if (mDetailBean == null){
+            // Right after a page turn the bean still holds the replies of the page left, so the
+            // menu waits for the matching detail.
+            if (mDetailBean == null || isDetailLeftBehind()){
                 return;
             }
             setMenuState(R.drawable.click_up);
@@ -471,6 +508,7 @@
     public void hide() {
         mDetailBean = null;
         currentPosition = 0;
+        mPageNames.clear();
         contentView.setVisibility(View.GONE);
     }
 
@@ -554,6 +592,51 @@
     }
 
 
+    /**
+     * Position arithmetic of the looping pager for n pages. Positions 1..n are the real pages, 0
+     * and n+1 their mirrors. It holds no view, so it can be tested on its own.
+     */
+    static class PageLoop {
+        private final int pageCount;
+
+        PageLoop(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Maps an adapter position to a 0-based page. For example, with n=3: 0 gives 2, 4 gives 0,
+         * and 2 gives 1.
+         */
+        int pageOf(int position) {
+            return twinOf(position) - 1;
+        }
+
+        /**
+         * Gives the real position that shows the same page as a mirror. Any other position comes
+         * back unchanged. For example, with n=3: 0 gives 3, 4 gives 1, and 2 gives 2.
+         */
+        int twinOf(int position) {
+            if (position == 0) {
+                return pageCount;
+            }
+            if (position == pageCount + 1) {
+                return 1;
+            }
+            return position;
+        }
+
+        boolean isMirror(int position) {
+            return position == 0 || position == pageCount + 1;
+        }
+
+        /**
+         * True for positions the adapter does not have, beyond either mirror.
+         */
+        boolean isOutside(int position) {
+            return position < 0 || position > pageCount + 1;
+        }
+    }
+
     public interface OnBackListener {
         void onBack();
     }
